When the user account check hits a connection error other than a rejected username or password, the credentials dialog closes and the check reports success, although no account status was read. That suits callers that can carry on with a warning. A caller that needs the statuses has no way to insist on them, and the user gets no chance to correct the input. Let a caller ask that the dialog stay open after any failed attempt, so that success means the statuses were read. Existing calls to checkUser must behave exactly as they do now.

The decision that matters sits in the SQLException branch. It appends the ERR_CONN_FAILED text to the message buffer and then compares the error code with 1017. On a match res becomes false and the dialog stays open. On any other code res becomes true, so the dialog closes as confirmed even though the statuses never arrived. The comment there says as much: any other connection error is OK to continue.

That leniency is a deliberate policy, but it is fixed inside the dialog, and checkUser offers nothing to influence it. Its four parameters are the parent, the URL, the names and the TNS directory. A true result therefore has two meanings: the statuses were read, or the attempt failed in some way other than bad credentials. A caller has to untangle the two afterwards from the map and the message, and by then the dialog is gone and the user cannot retry without starting over.

The errors that slip through are not all hopeless ones. A user can type a valid account that lacks the rights to read the account list, and the query would then probably fail with a code such as 942. Other credentials would fix that at once, yet today the dialog closes. A listener that is briefly down is similar: trying again a moment later may be all that is needed. Keeping the dialog open serves both situations, and the user can still cancel.

I cannot simply make the strict behaviour the rule. Two wizard panels call checkUser with four arguments, then read getUserAccounts, and have a CANNOT_VERIFY_DB_ACCOUNT_STATUS message built from getErrorMessage. They are built to go on with a warning when the database cannot be reached, and a dialog that refuses to close would take that path away. So strictness has to be something the caller requests, with the lenient behaviour as the default.

An overload of checkUser with a trailing boolean, statusRequired, fits best. The four-argument method keeps its signature and passes false, so present calls compile and get the same outcome. A setter would also work, but it would split one check's inputs between two calls and could leave an old choice behind on a reused dialog. With the overload, m_statusRequired is stored next to m_url, m_usernames and m_tnsAdminDir, and it is set afresh each time, including back to false by the short form.

I also considered extending the single code 1017 to a list of codes that keep the dialog open. That would change results for existing callers, and the list would always be missing something. A caller that needs the statuses does not care which code got in the way, so the condition becomes: statusRequired is set, or the code is 1017. The other catch branch needs no change, because non-SQL failures already leave res false and the dialog open whichever form was called.

Take error code 12541, where no listener answers. Under the present lines 12541 differs from 1017, res is true, and the check counts as confirmed. With the new condition and statusRequired false, the result is the same true. With statusRequired true, res is false and the dialog stays up. For code 1017 the result is false in every case, before and after. The message text is appended ahead of this decision, so it is the same for both forms.

When the user gives up in the strict form, the dialog does not finish as confirmed, so checkUser returns false through the same runDialog check as now. The message from the failed attempt should then still be readable through getErrorMessage. How the dialog presents the message between attempts, and whether the buffer starts empty for each one, is probably settled in the inherited code. The 1017 path already depends on that, so the strict form brings no new kind of situation, but it is worth checking by hand with two different failures in a row.

The descriptions need to follow. The return text of checkUser says only that it is true if successful, which hides the lenient case, so I spell that out and describe the strict meaning on the new form. For getUserAccounts I say that null means nothing has been read yet. Nothing in checkUser clears the map, so a dialog used twice can still hand back an earlier result after a failed check; I document that and leave it, since it is a separate matter from this option. The overview comment at the top gets a sentence on the choice.

A test should pin down the grid of the flag against the error code: 1017 false in both forms, another code such as 942 or 12541 true in the lenient form and false in the strict one. A successful read must give true in both, with the map available. It should also make a strict call followed by a four-argument call on the same dialog, to show that the choice does not carry over. Since the dialog is modal, driving this probably needs a stub driver that throws SQLExceptions with chosen codes.

@@ -5,7 +5,9 @@
  * verifyUsers. verifyUsers runs the connect-and-query step as a modal background task while a wait
  * cursor shows over the dialog. Inside the task the oracle.net.tns_admin system property is
  * pointed at the given directory and restored afterwards. Callers read the resulting map through
- * getUserAccounts and any messages through getErrorMessage.
+ * getUserAccounts and any messages through getErrorMessage. By default a connection error other
+ * than an invalid username/password still closes the dialog as confirmed; a caller that cannot go
+ * on without the statuses can ask checkUser to keep the dialog open after any failed attempt.
  */
 package oracle.dbtools.rest.install.wizard;
 
@@ -42,6 +44,11 @@
     private String m_url;
     private String[] m_usernames;
     /**
+     * True when the caller needs the statuses, so that every failed attempt keeps the dialog open.
+     * Set on each checkUser call.
+     */
+    private boolean m_statusRequired;
+    /**
      * Null or empty means the TNS system property is left untouched.
      */
     private String m_tnsAdminDir;  
@@ -61,15 +68,36 @@
      * @param tnsAdmin directory where tnsnames.ora is located
      * @param url url 
      * @param usernames names of the users to be checked.
-     * @return true if return successful
+     * @return true if return successful; also true when the dialog closed after a connection error
+     *         other than an invalid username/password, getErrorMessage then has the text
      */
     public boolean checkUser(Component parent, 
                                String url, 
                                String[] usernames, 
                                String tnsAdmin) {
+        return checkUser(parent, url, usernames, tnsAdmin, false);
+    }
+
+    /**
+     * Check the given user exist, optionally insisting that the statuses are really read
+     * @param parent parent dialog
+     * @param url url
+     * @param usernames names of the users to be checked.
+     * @param tnsAdmin directory where tnsnames.ora is located
+     * @param statusRequired true to keep the dialog open after every failed attempt, so that the
+     *        user can correct the input and try again or cancel; false to let the dialog close
+     *        after a connection error other than an invalid username/password
+     * @return true if return successful; with statusRequired only when the statuses were read
+     */
+    public boolean checkUser(Component parent,
+                               String url,
+                               String[] usernames,
+                               String tnsAdmin,
+                               boolean statusRequired) {
         m_url = url;
         m_usernames = usernames;
         m_tnsAdminDir = tnsAdmin;
+        m_statusRequired = statusRequired;
         // True only when the dialog finished as confirmed; a failure while showing it returns
         // false.
         if (runDialog(parent)) {
@@ -80,7 +108,8 @@
     
     /**
      * Return the users and their status
-     * @return users and their status
+     * @return users and their status, or null if no check has read them yet; after a failed check
+     *         the result of an earlier successful one is still returned
      */
     public Map<String, String> getUserAccounts() {
         return m_userAccounts;
@@ -149,13 +178,14 @@
                     }
                     getErrMsg().append(RestArb.format("ERR_CONN_FAILED", name, 
                                                       m_url, sqle.getLocalizedMessage()));
-                    // ORA-01017 (invalid username/password) fails the check,
-                    // any other connection error is OK to continue
+                    // ORA-01017 (invalid username/password) always fails the check,
+                    // any other connection error is OK to continue unless the caller
+                    // needs the statuses
                     String INVALID_USER = "1017";
-                    // An error code of 1017 returns false and keeps the dialog open. Any other SQL
-                    // error code returns true so the dialog closes, while the message stays in the
-                    // buffer for getErrorMessage.
-                    if (sqle.getErrorCode() == Integer.parseInt(INVALID_USER)) {
+                    // Returning false keeps the dialog open for another attempt. Returning true
+                    // closes it, while the message stays in the buffer for getErrorMessage.
+                    if (m_statusRequired ||
+                        sqle.getErrorCode() == Integer.parseInt(INVALID_USER)) {
                         res = false;
                     } else {
                         res = true;
